A freshly built calendar has nothing real to show until the first background recalculation finishes. Until then every cell holds year, month and day zero. So the first frame can show 42 grey "0"s, and a click or long click in that window reports the date 0/0/0 to the listeners. The adapters call setMonth on every bind, so a new view briefly holds these zero dates each time. The grid should hold real dates from the moment the view exists, with clicks agreeing with what is drawn. Later month changes should still be computed off the UI thread.

The view keeps five parallel arrays, years, months, days, inMonth and isToday, all indexed [dayOfWeek][weekOfMonth]. Only onPostExecute of RecalculateMonthTask ever writes them, by copying in the task's own arrays column by column. The task is started only from setMonth. Until that copy happens, the arrays hold Java's default values: every int is 0 and every flag is false. The class header says so plainly: "Until setMonth is first called, the date arrays hold zeros." In fact the zeros last until the first task's onPostExecute has run, which is some time after setMonth returns.

Two parts of the view read these arrays without any notion of whether they have been filled. onDraw passes years, months, days, inMonth and isToday for every cell to the decorator when one is set. The default decorator draws String.valueOf(dayOfMonth), so a zero day becomes the text "0". Because inMonth is false, it is drawn in grey. The click and long-click listeners built in createCells read the same slots at click time and pass them straight to cellClickListener and cellLongClickListener. A click that lands before the first recalculation therefore reports year 0, month 0, day 0. Callers treat that as a real date, probably to open a workout log for it.

This window opens for every new view. The adapters that host the calendar call setMonth and setCellDecorator while binding. onPostExecute is posted to the UI thread, so it runs after the background work finishes, and quite possibly after the first layout and draw pass. For a view that has just been inflated, that first pass has only zeros to paint. For a recycled view the window instead shows the previous month. That is consistent with what the setMonth doc already promises, and it is not a problem: drawn dates and reported dates agree.

The constructor already knows a perfectly good month to show. It sets displayYear and displayMonth to the current month, and it sets the today fields from the same GregorianCalendar. The only thing missing is running the date computation for that month right away. The computation is cheap: one calendar, at most six days backwards, then 42 single-day steps. Doing it once on the UI thread during construction costs nothing noticeable.

The cleanest way to do that without copying the algorithm is to move the body of doInBackground into a private method of the view, which I will call fillMonth. It takes the year, the zero-based month and the five output arrays. The constructor calls it with the view's own arrays. doInBackground calls it with the task's newYears, newMonths, newDays, newInMonth and newIsToday and then returns null as before. The body itself stays the same: midnight on the 1st, the Sunday-to-6 and otherwise minus-2 mapping to a Monday-first offset, the backward step, and the 42-day row-by-row fill. The inMonth comparison against the requested year and month is also unchanged, as is the isToday comparison against todayYear, todayMonth and todayDay. Only the names of the arrays it writes change, from the task's fields to parameters.

I am making it an instance method rather than a static helper so that it reads the today fields directly, exactly as the inner task did before. Those fields are assigned in the constructor and never again. Reading them from the background thread is therefore no different from what doInBackground does today. The method writes only the arrays it is handed. The background call still touches nothing shared, and the shared arrays are still written only on the UI thread: once in the constructor, then in each onPostExecute.

In the constructor the call has to come after the today fields are set, otherwise the isToday flags would be computed against zeros. I place it directly after todayDay is assigned. The arrays themselves are final field initializers, so they already exist at that point. The fill depends neither on the cells, which createCells inflates later, nor on the decorator or the week-day adapter.

I considered two other approaches. One is a "dates ready" flag: onDraw would skip the decorator and the click listeners would swallow clicks until the first onPostExecute. That would turn the flash of zeros into a flash of empty cells, and it would silently drop a user's early tap. The other is to do the computation synchronously inside setMonth and drop the task. That would remove the window too, but it would abandon the view's deliberate choice to recalculate months in the background. It would also change the timing that the setMonth doc describes, where the grid keeps its previous dates until the task finishes. Filling once at construction keeps every later path exactly as it is and only replaces the meaningless starting state with a real one.

To make this concrete, take a view constructed on 15 March 2023. Under the present code, before any task finishes, every cell has years 0, months 0, days 0, inMonth false and isToday false. The default decorator draws a grey "0" in all 42 cells, and clicking the top-left cell reports (0, 0, 0). Under the new code, 1 March 2023 is a Wednesday, so the offset is 2 and the grid starts on Monday 27 February. Cell [0][0] holds 2023, month 1, day 27, with inMonth false, and a click there reports (2023, 1, 27). Cell [2][0] holds 1 March with inMonth true. Cell [2][2] holds 15 March with isToday true, so the default decorator overlays its highlight there from the very first frame.

When setMonth(2023, 6) then arrives from an adapter, nothing about that path changes. The task captures year 2023 and month 6 in its field initializers and runs fillMonth on its own arrays in the background. onPostExecute copies them in and invalidates, just as before. Between the call and the copy, the grid shows March 2023 rather than zeros. That matches the existing rule that the grid keeps the previous dates until the copy.

A few comments become false and need mending. The class header's sentence about zeros has to say that the constructor fills the current month. The onPostExecute comment claims the shared arrays are only written there, which is no longer true once the constructor writes them too. The setMonth doc is still accurate, but it should spell out what "the previous dates" means for a view that has never been given a month. The cached-data section is a natural place to note who fills the arrays. The comments inside the moved algorithm stay as they are, since the steps they describe do not change.

For callers, the only visible difference is in that early window. Clicks, long clicks and decorator calls now carry real current-month dates instead of zeros. Listener signatures, setMonth, setCellDecorator and the task's behaviour are unchanged, as are the array shapes and indexing.

A test should build a view and, without calling setMonth, trigger a click on a cell through a registered OnCellClickedListener. It should assert that the reported year and zero-based month match a GregorianCalendar taken at construction, and that neither the year nor the day is zero. A recording decorator driven through onDraw should see exactly one cell with isToday true, at the position of today's date. A second test should pin down that setMonth still replaces those dates once its task completes. For example, after setMonth(2023, 6) has finished, cell [0][0] should report 26 June 2023, because 1 July 2023 is a Saturday and the grid backs up five days.

@@ -4,7 +4,8 @@
  * works out each cell's date in the background, then copies the results into the view's arrays and
  * invalidates. onDraw then draws grid lines and asks the cell decorator to paint each cell from
  * those arrays. Clicks and long clicks on a cell report that cell's year, zero-based month and day
- * to the registered listeners. Until setMonth is first called, the date arrays hold zeros.
+ * to the registered listeners. The constructor fills the date arrays with the current month, so
+ * they hold real dates before any setMonth task finishes.
  */
 package com.altelio.beefcake.calendar;
 
@@ -39,6 +40,7 @@
 
     //
     // Cached data for the days/weeks
+    // Filled for the current month in the constructor, later replaced by RecalculateMonthTask.
     //
     private final int[][] years = new int[7][6];
     /**
@@ -125,6 +127,10 @@
         todayYear = calendar.get(Calendar.YEAR);
         todayMonth = calendar.get(Calendar.MONTH);
         todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Fills the grid with the current month right away, so the first frame and any early
+        // click see real dates instead of zeros while a setMonth task is still running.
+        fillMonth(displayYear, displayMonth, years, months, days, inMonth, isToday);
 
         weekDayAdapter = new DefaultWeekDayAdapter(context);
         removeWeekDayViews();
@@ -246,6 +252,54 @@
         }
     }
 
+    /**
+     * Fills the given arrays with the 42 dates shown for the zero-based month of year, starting on
+     * the Monday on or before the 1st. Used by the constructor for the view's own arrays and by
+     * RecalculateMonthTask in the background for its private arrays; only the arrays passed in are
+     * written.
+     */
+    private void fillMonth(final int year, final int month, final int[][] outYears, final int[][] outMonths,
+                           final int[][] outDays, final boolean[][] outInMonth, final boolean[][] outIsToday) {
+
+        // Starts at midnight on the 1st of the month, then backs up to the Monday on or before
+        // it.
+        final java.util.Calendar cal = new java.util.GregorianCalendar(year, month, 1, 0, 0, 0);
+        cal.set(java.util.Calendar.MILLISECOND, 0);
+        int dow = cal.get(Calendar.DAY_OF_WEEK);
+        // Maps Sunday=1 to Saturday=7 onto a Monday-first offset: Monday 0 through Sunday 6.
+        // If the 1st is a Wednesday (4), the start moves back 2 days.
+        if (dow == Calendar.SUNDAY) {
+            dow = 6;
+        } else {
+            dow -= 2;
+        }
+
+        if (dow != 0) {
+            cal.add(java.util.Calendar.DAY_OF_MONTH, -dow);
+        }
+
+        // Fills 42 consecutive days row by row, Monday to Sunday, always six weeks even when
+        // the month fits in fewer. Adding one to DAY_OF_WEEK advances one day, rolling into
+        // the next month or year.
+        for (int weekOfMonth = 0; weekOfMonth < 6; weekOfMonth++) {
+            for (int dayOfWeek = 0; dayOfWeek < 7; dayOfWeek++) {
+                outYears[dayOfWeek][weekOfMonth] = cal.get(java.util.Calendar.YEAR);
+                outMonths[dayOfWeek][weekOfMonth] = cal.get(java.util.Calendar.MONTH);
+                outDays[dayOfWeek][weekOfMonth] = cal.get(java.util.Calendar.DAY_OF_MONTH);
+
+                // Spill-over days from the previous or next month get false here.
+                outInMonth[dayOfWeek][weekOfMonth] = year == outYears[dayOfWeek][weekOfMonth] &&
+                        month == outMonths[dayOfWeek][weekOfMonth];
+
+                outIsToday[dayOfWeek][weekOfMonth] = outYears[dayOfWeek][weekOfMonth] == todayYear &&
+                        outMonths[dayOfWeek][weekOfMonth] == todayMonth &&
+                        outDays[dayOfWeek][weekOfMonth] == todayDay;
+
+                cal.add(java.util.Calendar.DAY_OF_WEEK, 1);
+            }
+        }
+    }
+
     private int computeCellWidth(final int width) {
         // Six gaps separate seven columns. Integer division drops the remainder, leaving up to 6
         // unused pixels at the right.
@@ -254,7 +308,8 @@
 
     /**
      * The month is zero-based. The grid keeps the previous dates until the started task's
-     * onPostExecute copies in the new ones.
+     * onPostExecute copies in the new ones. On a view that has not been given a month yet, the
+     * previous dates are those of the month current when the view was constructed.
      */
     public final void setMonth(final int year, final int month) {
         this.displayYear = year;
@@ -445,51 +500,16 @@
 
         @Override
         protected final Void doInBackground(final Void... params) {
-
-            // Starts at midnight on the 1st of the month, then backs up to the Monday on or before
-            // it.
-            final java.util.Calendar cal = new java.util.GregorianCalendar(year, month, 1, 0, 0, 0);
-            cal.set(java.util.Calendar.MILLISECOND, 0);
-            int dow = cal.get(Calendar.DAY_OF_WEEK);
-            // Maps Sunday=1 to Saturday=7 onto a Monday-first offset: Monday 0 through Sunday 6.
-            // If the 1st is a Wednesday (4), the start moves back 2 days.
-            if (dow == Calendar.SUNDAY) {
-                dow = 6;
-            } else {
-                dow -= 2;
-            }
-
-            if (dow != 0) {
-                cal.add(java.util.Calendar.DAY_OF_MONTH, -dow);
-            }
-
-            // Fills 42 consecutive days row by row, Monday to Sunday, always six weeks even when
-            // the month fits in fewer. Adding one to DAY_OF_WEEK advances one day, rolling into
-            // the next month or year.
-            for (int weekOfMonth = 0; weekOfMonth < 6; weekOfMonth++) {
-                for (int dayOfWeek = 0; dayOfWeek < 7; dayOfWeek++) {
-                    newYears[dayOfWeek][weekOfMonth] = cal.get(java.util.Calendar.YEAR);
-                    newMonths[dayOfWeek][weekOfMonth] = cal.get(java.util.Calendar.MONTH);
-                    newDays[dayOfWeek][weekOfMonth] = cal.get(java.util.Calendar.DAY_OF_MONTH);
-
-                    // Spill-over days from the previous or next month get false here.
-                    newInMonth[dayOfWeek][weekOfMonth] = year == newYears[dayOfWeek][weekOfMonth] &&
-                            month == newMonths[dayOfWeek][weekOfMonth];
-
-                    newIsToday[dayOfWeek][weekOfMonth] = newYears[dayOfWeek][weekOfMonth] == todayYear &&
-                            newMonths[dayOfWeek][weekOfMonth] == todayMonth &&
-                            newDays[dayOfWeek][weekOfMonth] == todayDay;
-
-                    cal.add(java.util.Calendar.DAY_OF_WEEK, 1);
-                }
-            }
+            // Writes only this task's arrays; the shared ones are updated in onPostExecute.
+            fillMonth(year, month, newYears, newMonths, newDays, newInMonth, newIsToday);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the UI thread, so the shared arrays are only written here.
+            // Runs on the UI thread, so apart from the constructor's initial fill the shared arrays
+            // are only written here.
             for (int dayOfWeek = 0; dayOfWeek < 7; dayOfWeek++) {
                 // Each column is copied into the existing arrays because the fields are final and
                 // cannot be reassigned.
